Settings tests can only choose a row in a list popup by its number. A test that means to choose a particular resolution has to know where that row sits, and if the order of the options changes it quietly ticks a different one. Nor is there a shared way to ask which options a popup offers. Let tests choose a row by the text it shows, failing with a message that lists the offered rows when no single row matches, and let them read the offered rows in order. Choosing by number must keep working as it does.

The only way to choose something in an open list popup is `pick(int position)`. It finds the `contentList` view, calls `performItemClick` with the number it was given, and then clicks `pop_ok`. The number is all it knows. Nothing in those lines compares the row with what the test meant to choose, so the intent lives in the reader's head or in a comment next to the call.

That matters because the rows of such a popup are content, not structure. Suppose a popup shows `1920x1080` and then `1280x720`. Today `pick(1)` ticks `1280x720`. If the screen later lists them the other way round, `pick(1)` ticks `1920x1080` and taps OK without complaint. The test may then fail much further on, or pass for the wrong reason if its later checks are loose. With a choice by text, `pick("1280x720")` resolves to position 1 in the first order and position 0 in the second, and the same row is ticked both times.

I want two things that belong together: a list of what the popup offers, and a choice by one of those texts. `choices()` returns one string per row, top to bottom, and `pick(String choice)` looks its argument up in that list and hands the position to the existing `pick(int)`. The tick and the OK tap therefore stay in one place. Existing callers pass row numbers, as in `Hub.pick(2)` and `Hub.pick(item)`; an `int` argument still binds to the `int` method, whose body I leave as it is.

The text has to come from somewhere reliable. Reading the list's current children would cover only rows that have been laid out, and a popup in a Robolectric test may have laid out none or only some of them. Asking the adapter for its items and calling `toString` would work only if the items are plain strings, which I can't assume. So I ask the adapter for each row's view with `getView(position, null, list)` and read the text out of that. It is the nearest thing to what a user sees. It does build row views that never join the list, which is probably harmless with an ordinary adapter and cheap for short popups.

Those fresh row views are not attached to a window, so a test based on `isShown()` would reject every one of them. `collectTexts` checks `getVisibility()` at each level instead and stops at anything not visible, so a hidden label inside a row doesn't leak into its text. Empty texts are skipped, because a tick box is itself a `TextView` and would otherwise leave a stray space. A row with several visible texts is reported as those texts joined by single spaces, and the caller has to give that whole string; the comment on `choices()` says so.

A choice by text can fail in two ways that a number cannot: the text may be absent, or two rows may show the same text. Silently taking the first match would bring back the guessing I want to get rid of, so I compare `indexOf` with `lastIndexOf` and throw an `AssertionError` in both cases. For the two-row popup above, `pick("640x360")` fails with `expected one row 640x360, got [1920x1080, 1280x720]`, which tells the reader at once whether the popup or the test is wrong. The check comes before any click, so a failed choice ticks nothing.

Position numbers agree between the two halves. `getAdapter()` on a `ListView` counts any header rows, and `performItemClick` takes positions in that same numbering, so the index found in `choices()` can go straight to `pick(int)`.

For tests, the useful assertion is that a popup's `choices()` equals the expected options in order, followed by a `pick` by text and a check that the screen shows the chosen value. A text that isn't offered should raise the error above and leave the popup untouched. The row layouts still have to be checked for any extra visible label, since that would become part of the text a test must give.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -160,6 +163,45 @@
         popup().findViewById(R.id.pop_ok).performClick();
     }
 
+    /** In the open list popup, ticks the one row showing this text (see choices) and taps OK. */
+    static void pick(String choice) {
+        List<String> choices = choices();
+        int position = choices.indexOf(choice);
+        if (position < 0 || position != choices.lastIndexOf(choice)) {
+            throw new AssertionError("expected one row " + choice + ", got " + choices);
+        }
+        pick(position);
+    }
+
+    /**
+     * What the open list popup offers, top to bottom: the text of each row, several texts in one
+     * row joined by a space. Rows come from the adapter, as the list may not have laid them out.
+     */
+    static List<String> choices() {
+        ListView list = popup().findViewById(R.id.contentList);
+        ListAdapter rows = list.getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rows.getView(position, null, list), texts);
+            choices.add(String.join(" ", texts));
+        }
+        return choices;
+    }
+
+    /** Adds the non-empty texts under view, leaving out hidden parts; view need not be attached. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static boolean toasted(int resId) {
         return AppDriver.waitFor(() -> ShadowToast.showedToast(AccountFixture.context().getString(resId)));
     }
